The mine tab tests leave gaps. An account without staff is checked only for its portrait tap, so nobody would notice if its other entries stopped opening. The department is tried with one two-layer name only, and the unshortened name is never ruled out. When an entry opens nothing, or opens two screens, the failure does not say which entry is at fault. The tests should cover every listed entry for both kinds of account, cover deeper and unlayered department names, and always blame the right tap. All existing checks must stay.

The entry test signs in a staff account with a two-layer department, opens the tab, taps six labelled entries and then the portrait. The staffless test swaps in an admin account, opens the same tab, taps the portrait and expects no screen. Between them, the six entries are only ever tapped by someone who has a staff object.

That is the largest gap. The staffless test exists because a missing staff object is a case the tab has to survive. If a handler for settings or feedback came to read a staff field, the admin account could break there while both present tests kept passing. The same six taps belong under both kinds of account.

The second gap is the department. The setup comment says the tab shows only the last part, 静安门店, but the test merely asks whether the collected texts contain that part. If Screens.texts yields one joined string, an uncut 集团/静安门店 also satisfies the check. I do not want the test to depend on what that helper returns, so I state the negative too: the full layered name must not appear.

Two layers also cannot tell cutting at the first slash from cutting at the last one. For 集团/静安门店 both give 静安门店. For 集团/华东区/静安门店, cutting at the first slash gives 华东区/静安门店, while cutting at the last gives 静安门店. I therefore want a three-layer case that demands the last part and refuses both longer forms.

The opposite end is a department with no slash at all. Signed in as plain 静安门店, the tab should show that name whole. Code that assumes a separator could drop it or fail. The tab probably handles this already, since taking everything after the last slash gives the right result naturally, but nothing pins it today.

The third weakness is how the loop fails. It calls getComponent directly on whatever getNextStartedActivity returns. If tapping 通知 starts nothing, that value is null and the test dies with a NullPointerException before assertEquals can use its message. The comment promises that entry[0] names the failing entry, yet in the most likely failure it does not.

A doubled start is blamed on the wrong entry. Suppose 通知 starts NoticeActivity twice. The first pass takes one intent and succeeds. The second pass takes the leftover NoticeActivity, compares it with FeedbackActivity and fails under the label 意见反馈. So the comment's claim that every pass sees only its own screen holds only while each tap starts exactly one.

I put that rule in one helper, onlyStarted, which asserts in order that an intent exists, that it names the expected screen, and that the queue is then empty. With nothing started, the message begins with 通知 and says it starts a screen. With the doubled start, the failure comes in the pass for 通知 itself and says it starts nothing more. The helper returns the intent, so the portrait test can go on to check previewUrl.

The alternative is to clear the queue before each tap. That would fix the blame but hide the doubled start, which is a real fault, so I prefer to assert on it. I also check that the queue is empty once the tab is open, because a screen launched during opening would otherwise be charged to the first entry. The present first pass already fails in that situation, so this demands nothing new of the app; it only names the cause.

The table of entries moves from the test body to a constant, because two tests now need it. Copying the loop into the staffless test would be shorter to write, but the copies would drift apart as entries come and go. The labels, the expected classes and their order stay as they are, and so does reading the class name from the intent's component.

Opening the tab is also written out twice, with a wait for the feedback entry in one place and for the portrait layout in the other. A shared openMine waits for both views before returning, since either test may go on to tap either of them. It keeps the same activity setup and the same click on mine_tab, and no sleep is involved.

For signing in, I keep the staff JSON in one method that takes the department as its argument, so the account, name and portrait are identical across the department cases and only the layering varies. The setup still signs in 集团/静安门店 by default. A test that needs another user signs in again before opening the tab, which is the order the staffless test already relies on.

I keep the staffless portrait tap as its own test and give the six entries a second one. If they shared a method, a failure in the portrait handling could mask the state of the entries, or the other way round. I assert nothing about which department text an account without staff sees, because no expectation for it is stated here and guessing one would pin an accident.

The opening comment of the class has to follow, since it speaks of one test swapping in another account and of intents being taken one at a time. The only new imports are assertFalse and assertNotNull from the JUnit class already in use. What still has to be checked by running the suite is that the tab meets the new expectations for unlayered names and for the staffless entries; if it does not, that is a fault in the tab worth knowing about rather than a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the mine tab inside the operations main screen, plus the account-hint and feedback
  * screens, against StandInServer reading accounts.json. The user signed in before each test has a
- * portrait URL and a layered department name; one test swaps in an account with no staff. Entries
- * are checked by the screen each tap starts, taken one at a time from the application's
- * started-activity queue. The hint and feedback checks read the requests that the server received.
+ * portrait URL and a layered department name; some tests sign in another department or an account
+ * with no staff. Entries are checked by the screen each tap starts, which must be the only one in
+ * the application's started-activity queue. The hint and feedback checks read the requests that the
+ * server received.
  */
 package com.fenvetro.hop.ui;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,50 +57,64 @@
     @Rule
     public StandInServer stand = new StandInServer("accounts.json");
 
+    /** The labelled entries of the mine tab, each with the class name of the screen it opens. */
+    private static final String[][] ENTRIES = {
+            {"通知", NoticeActivity.class.getName()}, {"意见反馈", FeedbackActivity.class.getName()},
+            {"设置", SetActivity.class.getName()}, {"团队介绍", AboutTeamActivity.class.getName()},
+            {"版本信息", AboutVersionActivity.class.getName()}, {"切换系统", ChoseSystemActivity.class.getName()}};
+
     @Before
     public void signedIn() throws Exception {
         Screens.allowPermissions();
         MyApplication.getInstance().initSDK();
         // The department is layered as 集团/静安门店, and the tab is expected to show only the last
         // part, 静安门店.
-        MyApplication.getInstance().setUserInfo(new Gson().fromJson("{\"account\":\"zhang\",\"userName\":\"张伟\","
-                + "\"staff\":{\"name\":\"张伟\",\"portrait\":\"http://img.example/p.png\",\"layerDepartName\":\"集团/静安门店\"}}", UserInfo.class));
+        signInStaff("集团/静安门店");
     }
 
     @Test
     public void eachMineEntryOpensItsScreen() {
-        Activity ops = Robolectric.buildActivity(OpsMainActivity.class).setup().get();
-        Screens.click(ops, R.id.mine_tab);
-        // The tab's views appear only after the click has been handled, so the test waits for the
-        // feedback entry before it reads any texts.
-        StandInServer.waitFor(() -> ops.findViewById(R.id.feedback) != null);
+        Activity ops = openMine();
         assertTrue(Screens.texts(ops.getWindow().getDecorView()).contains("静安门店"));
-        String[][] entries = {{"通知", NoticeActivity.class.getName()}, {"意见反馈", FeedbackActivity.class.getName()},
-                {"设置", SetActivity.class.getName()}, {"团队介绍", AboutTeamActivity.class.getName()},
-                {"版本信息", AboutVersionActivity.class.getName()}, {"切换系统", ChoseSystemActivity.class.getName()}};
-        for (String[] entry : entries) {
-            Screens.tap(ops.getWindow().getDecorView(), entry[0]);
-            // getNextStartedActivity removes each intent from the queue, so every pass sees only
-            // the screen its own tap started. entry[0] names the failing entry in the message.
-            assertEquals(entry[0], entry[1], shadowOf(ops.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertFalse(Screens.texts(ops.getWindow().getDecorView()).contains("集团/静安门店"));
+        assertEachEntryOpensItsScreen(ops);
         Screens.click(ops, R.id.portrait_layout);
-        Intent preview = shadowOf(ops.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = onlyStarted(ops, "portrait", PreviewImageActivity.class.getName());
         // The preview receives the staff portrait URL under previewUrl.
         assertEquals("http://img.example/p.png", preview.getStringExtra("previewUrl"));
+    }
+
+    @Test
+    public void aDeeperDepartmentShowsOnlyItsLastPart() {
+        // Three layers tell a cut at the last slash from a cut at the first one.
+        signInStaff("集团/华东区/静安门店");
+        Activity ops = openMine();
+        assertTrue(Screens.texts(ops.getWindow().getDecorView()).contains("静安门店"));
+        assertFalse(Screens.texts(ops.getWindow().getDecorView()).contains("华东区/静安门店"));
+        assertFalse(Screens.texts(ops.getWindow().getDecorView()).contains("集团/华东区/静安门店"));
+    }
+
+    @Test
+    public void aDepartmentWithoutLayersShowsWhole() {
+        signInStaff("静安门店");
+        Activity ops = openMine();
+        assertTrue(Screens.texts(ops.getWindow().getDecorView()).contains("静安门店"));
     }
 
     @Test
     public void anAccountWithoutStaffTapsItsPortraitAndStays() {
         // This account has no staff object and so no portrait to preview, and the tap must start
         // nothing.
-        MyApplication.getInstance().setUserInfo(new Gson().fromJson("{\"account\":\"admin\",\"userName\":\"管理员\"}", UserInfo.class));
-        Activity ops = Robolectric.buildActivity(OpsMainActivity.class).setup().get();
-        Screens.click(ops, R.id.mine_tab);
-        StandInServer.waitFor(() -> ops.findViewById(R.id.portrait_layout) != null);
+        signInWithoutStaff();
+        Activity ops = openMine();
         Screens.click(ops, R.id.portrait_layout);
         assertNull(shadowOf(ops.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountWithoutStaffStillOpensEachEntry() {
+        signInWithoutStaff();
+        assertEachEntryOpensItsScreen(openMine());
     }
 
     @Test
@@ -147,4 +164,46 @@
         grid.getChildAt(0).performClick();
         assertEquals(PhotoFolderActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void signInStaff(String department) {
+        MyApplication.getInstance().setUserInfo(new Gson().fromJson("{\"account\":\"zhang\",\"userName\":\"张伟\","
+                + "\"staff\":{\"name\":\"张伟\",\"portrait\":\"http://img.example/p.png\",\"layerDepartName\":\""
+                + department + "\"}}", UserInfo.class));
+    }
+
+    private static void signInWithoutStaff() {
+        MyApplication.getInstance().setUserInfo(new Gson().fromJson("{\"account\":\"admin\",\"userName\":\"管理员\"}", UserInfo.class));
+    }
+
+    /** Opens the mine tab for the signed-in user. */
+    private static Activity openMine() {
+        Activity ops = Robolectric.buildActivity(OpsMainActivity.class).setup().get();
+        Screens.click(ops, R.id.mine_tab);
+        // The tab's views appear only after the click has been handled, so this waits for them
+        // before a test reads any texts or taps anything.
+        StandInServer.waitFor(() -> ops.findViewById(R.id.feedback) != null
+                && ops.findViewById(R.id.portrait_layout) != null);
+        assertNull("opening the tab starts nothing", shadowOf(ops.getApplication()).getNextStartedActivity());
+        return ops;
+    }
+
+    private static void assertEachEntryOpensItsScreen(Activity ops) {
+        for (String[] entry : ENTRIES) {
+            Screens.tap(ops.getWindow().getDecorView(), entry[0]);
+            onlyStarted(ops, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Takes the screen that the last tap started and checks that it is the expected one and the
+     * only one. Each message names what was tapped.
+     */
+    private static Intent onlyStarted(Activity ops, String tapped, String screen) {
+        Intent started = shadowOf(ops.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped + " starts a screen", started);
+        assertEquals(tapped, screen, started.getComponent().getClassName());
+        // A second intent left in the queue would be blamed on the next tap.
+        assertNull(tapped + " starts nothing more", shadowOf(ops.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
